EnrollmentDetermination keeps the very Date objects it is given and hands those same objects back out. This holds for all five dates: application, enrollment, effective, end and enrollment group threshold effective.

A caller that reuses or later adjusts a Date after setting it silently changes a recorded determination. One determination's end date can also end up as the same object as another's effective date, so changing one moves both and corrupts the enrollment history.

Each determination should own its dates. Values, nulls and the runtime Date type, including a database timestamp, must come back unchanged.

EnrollmentDetermination is a plain holder, and for most fields that is harmless. Strings, Integers and the EnrollmentStatus lookup are either immutable or meant to be shared. The five Date fields are different: applicationDate, enrollmentDate, effectiveDate, endDate and egtEffectiveDate. java.util.Date is mutable, and each setter simply does this.x = x while each getter returns the field itself. A determination therefore holds a reference into whatever Date its caller passed, and it gives every reader a reference back into its own state.

The class describes itself as one entry in a person's enrollment history. In a history, dates are naturally carried from one record to the next. The obvious way to close off an earlier determination is to set its endDate from the next one's getEffectiveDate(). With the present code, that makes both determinations point at one Date. If the later determination's effective date is then corrected with setTime, or by a date utility that adjusts a Date in place, the earlier determination's end date moves with it. Nobody asked for that. The header comment already says that consistency between fields is left to whoever sets them. A caller cannot keep fields consistent, though, if a field can change underneath it without any setter being called.

The same hazard applies to the caller's own objects. A loop that builds several determinations from one Date it keeps advancing leaves every determination pointing at the final value. Take a concrete case. A caller does d = a date for day 100, then e.setEffectiveDate(d), then d.setTime(0). Today, e.getEffectiveDate() returns the epoch. The intended result is day 100, and after the fix that is what it returns, because the setter stores its own copy. In the other direction, e.getEnrollmentDate().setTime(0) today rewrites the determination's enrollment date. After the fix it only changes a throwaway copy, and a second call to getEnrollmentDate() still gives the stored value.

So the fix is to copy on the way in and on the way out, for each of the five date properties. Copying only in the setters would stop callers from reaching in through arguments. It would still let every getter expose the field for mutation, though the getter-to-setter chaining between determinations would no longer alias, because the setter would copy. Copying only in the getters leaves the caller's argument stored. Both sides are needed.

I want one small private static helper that all ten accessors call, rather than repeating the null test and the copy ten times. How to copy matters here. The obvious new Date(date.getTime()) has a real flaw in this class. The entity extends AbstractKeyedEntity and is read back by the history DAO, so it is probably persisted and loaded through a mapping layer. Such a layer typically hands in java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. It would also change how equals behaves against other Timestamps, which could make a persistence layer's dirty check see a change that never happened. Date.clone() keeps the runtime class, and for a Timestamp it keeps the nanosecond field too, because the shallow field copy carries it across. Casting the clone back to Date therefore gives an independent object of the same type and the same value. That is exactly the "nothing observable changes except aliasing" behaviour I am after.

Null has to stay null. The endDate field comment says the value may be null, and nothing forces any of the other dates to be set either. The helper returns null for null, and only clones otherwise. A determination built without an end date still reports null from getEndDate(). Setting a date back to null still clears it.

Everything the existing setters accept today still compiles and behaves the same from the outside. The signatures stay public Date getX() and public void setX(Date). Setting a date built by a helper like day(150) and reading it back gives an equal Date, so value comparisons in tests that check dates read back from the DAO keep passing. The only thing that differs is identity: the object returned is no longer the one passed in. I do not expect callers to rely on that, since identity checks on Dates would be an odd thing to assert. It should still be checked before this lands that no code compares these dates with ==. The history DAO casts raw rows to EnrollmentDetermination and then reads them, so it should only ever see values. That too is probably so, but worth a glance.

There is a small cost. Every read now allocates a Date. These objects are read a handful of times per history, so the cost is negligible next to the correctness gain. I do not want to return an immutable wrapper or switch the fields to long timestamps instead. Both would change the stored format or the public types, and the mapping and every caller depend on those.

Two comments become partly false and must be mended. The header says every field is a plain property with no checks or derived values. That is no longer quite true for dates, so it needs a clause saying dates are copied when set and when read, and so are never shared with a caller or with another determination. The field comment on the application, enrollment and effective dates says only that they are stored separately. It should also say that each is held as a private copy, as are endDate and egtEffectiveDate. The endDate comment about null and about nothing setting it from a later determination stays true as it is.

Each accessor pair gets short javadoc saying it returns or stores a copy. Without that, a future reader sees copyDate() and wonders why these five properties differ from their neighbours. The helper's own javadoc explains why clone is used, so nobody "simplifies" it later into new Date(getTime()) and quietly loses Timestamp precision.

I name the helper copyDate rather than plain copy, to keep it obviously about dates. It is private and static, so it adds nothing to the class's surface and cannot clash with anything a subclass or the persistence layer calls.

Tests should pin down four behaviours for each date property, or at least for a representative pair such as effectiveDate and endDate. First, mutating the Date after passing it to a setter does not change what the getter returns. Second, mutating a Date returned by a getter does not change a second read. Third, null set is null read. Fourth, two determinations chained as endDate = next.getEffectiveDate() stay independent when one of them is adjusted afterwards. A further case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to the original, nanos included. That guards the choice of clone over a millisecond copy.

@@ -2,7 +2,9 @@
  * Holds one enrollment decision for a person: status, priority group and sub-group, category and
  * source. It also holds the dates it applies from and to, the facilities involved, the eligibility
  * and service-connected percentage it rests on, whether it was overridden, and the enrollment
- * group threshold then in force. Every field is a plain property with no checks or derived values.
+ * group threshold then in force. Every field is a plain property with no checks or derived values,
+ * except that each date is copied when it is set and when it is read, so a determination never
+ * shares a Date object with its caller or with another determination.
  * Consistency between fields, such as an end date falling after the effective date, is left to
  * whoever sets them.
  */
@@ -42,7 +44,7 @@
     private String source;
     /**
      * Application, enrollment and effective dates are stored separately, and none is derived from
-     * another.
+     * another. Each is held as a private copy, as are endDate and egtEffectiveDate.
      */
     private Date applicationDate;
     private Date enrollmentDate;
@@ -118,36 +120,67 @@
         this.source = source;
     }
 
+    /**
+     * Returns a copy of the application date, so changing the returned Date does not change this
+     * determination.
+     */
     public Date getApplicationDate() {
-        return applicationDate;
-    }
-
+        return copyDate(applicationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's Date does not reach this
+     * determination.
+     */
     public void setApplicationDate(Date applicationDate) {
-        this.applicationDate = applicationDate;
-    }
-
+        this.applicationDate = copyDate(applicationDate);
+    }
+
+    /**
+     * Returns a copy of the enrollment date, so changing the returned Date does not change this
+     * determination.
+     */
     public Date getEnrollmentDate() {
-        return enrollmentDate;
-    }
-
+        return copyDate(enrollmentDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's Date does not reach this
+     * determination.
+     */
     public void setEnrollmentDate(Date enrollmentDate) {
-        this.enrollmentDate = enrollmentDate;
-    }
-
+        this.enrollmentDate = copyDate(enrollmentDate);
+    }
+
+    /**
+     * Returns a copy of the effective date, so a Date taken from here and used as another
+     * determination's end date is not shared between the two.
+     */
     public Date getEffectiveDate() {
-        return effectiveDate;
-    }
-
+        return copyDate(effectiveDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's Date does not reach this
+     * determination.
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
+        this.effectiveDate = copyDate(effectiveDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so a later change to the caller's Date does not
+     * reach this determination.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getFacilityReceived() {
@@ -209,11 +242,27 @@
         this.egtPrioritySubGroup = egtPrioritySubGroup;
     }
 
+    /**
+     * Returns a copy of the threshold's effective date, so changing the returned Date does not
+     * change this determination.
+     */
     public Date getEgtEffectiveDate() {
-        return egtEffectiveDate;
-    }
-
+        return copyDate(egtEffectiveDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's Date does not reach this
+     * determination.
+     */
     public void setEgtEffectiveDate(Date egtEffectiveDate) {
-        this.egtEffectiveDate = egtEffectiveDate;
+        this.egtEffectiveDate = copyDate(egtEffectiveDate);
+    }
+
+    /**
+     * Copies a date held by or handed to a determination. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
